The order list screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The user may have been looking at the booking orders, but the screen comes back showing the need orders with the need title highlighted. The booking list is hidden even though the framework restored it as the visible one. The screen should come back on the tab that was showing. The title highlight should always match the list that is actually visible, so the two never disagree after a restore.

Today onCreate looks up both fragments by their tags, "2" for booking and "1" for need, and creates any that are missing. It then always calls switchFragment with needOrder as the target. If bookingOrder was restored, it is passed as the from argument. Finally it sets tv_title_need as selected, whatever state the screen was in before.

The fragment manager does the restoring correctly on its own. It re-adds both fragments, if both had been added, and it keeps their hidden flags. So when the user leaves the screen on the booking tab and rotates, bookingOrder comes back visible and needOrder comes back hidden. Then onCreate undoes that work. It hides bookingOrder, shows needOrder and highlights the need title. The user lands on the other tab with no action of their own.

The titles have a second, smaller problem. TextView does not keep its selected flag across recreation, and onCreate hard-codes the need title as selected. Even if I only fixed which fragment is shown, the highlight would still say "need" while the booking list is visible. The highlight therefore has to come from the visible tab rather than from a fixed choice in onCreate.

Nothing in the activity records the visible tab between instances, so I need a small piece of saved state. I will override onSaveInstanceState and store the type of the current tab under a key of its own. The value is the same type string that the fragments carry in their "type" argument and use as their tag. That keeps it to one vocabulary of "1" and "2" and no second encoding. In onCreate I read the key with getString and a default of the need tab. A fresh start has no bundle and gets the need tab exactly as now. Any value other than the booking type also falls back to the need tab.

I considered a different route: asking the fragment manager which restored fragment is not hidden, instead of saving my own key. That leans on isHidden of restored fragments. It also gives no clear answer when only one fragment had ever been added, or in odd states where neither is visible. An explicit key in the saved bundle is simpler and states its intent. The key lives only in the instance state bundle, so no server or stored data depends on it.

With the saved choice in hand, onCreate branches. For the booking tab it calls switchFragment with needOrder as from, but only if needOrder is added, and bookingOrder as target. Otherwise it keeps today's call with bookingOrder as from and needOrder as target. In both branches from and target differ and target is non-null, so switchFragment always records currentFragment. The field comment currently says the first switch sets it because needOrder is never the from argument. That is no longer true as worded, so I will restate it: from and target always differ there.

Hiding a fragment that the manager restored as already hidden is harmless, so passing needOrder as from when it is added is safe. If the user was on booking but had never opened the need tab, needOrder is freshly created and not added. It is passed as null, and only bookingOrder's show is committed.

For the titles I will add one helper that sets tv_title_need selected exactly when currentFragment is not bookingOrder, and tv_title_booking selected otherwise. onCreate calls it after the first switch in place of the hard-coded setSelected(true). onClick calls it after each switch instead of setting the two flags before switching. A tap on the selected title still switches nothing, and the helper sets the same flags again. That matches what happens now, so the comment in onClick only needs new wording about where the flags come from.

The tags and type arguments are the literals "1" and "2", repeated in findFragmentByTag and putString. With the saved state I would add a third and fourth use of each. A mistyped literal in any one of them would quietly break either fragment lookup or tab restore, so I will name them once as constants for the need and booking types and use them throughout. The strings do not change, so fragments tagged by an older instance are still found by the same tags.

Take the example of a user who taps the booking title and then rotates. Now the saved bundle carries nothing about the tab. In the new instance, bookingOrder is found under "2" and needOrder under "1", and both are added. The switch hides bookingOrder and shows needOrder, and the need title is highlighted. With the change, onSaveInstanceState writes "2" under the key, because currentFragment is bookingOrder. onCreate reads "2" and hides needOrder, which was already hidden. It shows bookingOrder, which was already visible, and sets currentFragment to bookingOrder. The helper then highlights the booking title. The screen looks as it did before rotating.

A plain launch through newIntent, which WorkListActivity uses, has a null bundle. The selected tab defaults to "1", neither fragment is added, and the switch gets null as from and needOrder as target. It adds needOrder to fl_container under tag "1", and the helper highlights the need title. That is today's start-up state, so the existing DesignJobsTest helpers that open the list and wait for orders should see the same first tab.

onActivityResult stays as it is. It keeps relying on currentFragment being set during onCreate, which the new branches still guarantee. It now also forwards to bookingOrder after a restore on the booking tab, which is the right target, since that is the visible list.

A test should pin down three cases. Recreating the activity while the booking tab is shown must show bookingOrder, keep needOrder hidden and select only tv_title_booking. Recreating on the need tab must keep today's behaviour. A fresh launch must open the need tab with its title selected. A check that tapping the selected title twice does not change the visible fragment or the highlight would also be useful.

The header comment of the class describes onCreate as finding restored fragments and onActivityResult as forwarding to currentFragment. I will add a sentence there: the visible tab is saved with the instance state and shown again on recreation. Without it a reader would reasonably assume the need tab always comes first.

@@ -1,7 +1,9 @@
 /*
  * Hosts two OrderListFragment tabs, one built with type "1" and one with type "2", which the two
  * title views switch between. Each fragment is added with its type as its tag, so onCreate can
- * find fragments the framework restored after recreation instead of creating duplicates.
+ * find fragments the framework restored after recreation instead of creating duplicates. The
+ * visible tab is saved with the instance state and shown again on recreation, and the title
+ * highlight is always taken from the visible tab.
  * switchFragment hides the current fragment, adds or shows the target, and records the target in
  * currentFragment. onActivityResult forwards results to currentFragment.
  */
@@ -27,6 +29,13 @@
 
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Type, and fragment tag, of the need order tab. */
+    private static final String TAB_NEED = "1";
+    /** Type, and fragment tag, of the booking order tab. */
+    private static final String TAB_BOOKING = "2";
+    /** Instance state key holding the type of the tab that was visible. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private LinearLayout ll_black;
     private FrameLayout fl_container;
     private TextView tv_title_need;
@@ -37,7 +46,7 @@
     private FragmentManager fragmentManager;
     /**
      * Set by every switch that changes tabs. The first switch in onCreate always sets it, because
-     * needOrder is never the from argument there.
+     * its from and target arguments are always different fragments there.
      */
     private Fragment currentFragment;
     private PopupWindow pop;
@@ -59,26 +68,35 @@
 
         ll_black.setOnClickListener(new OnBackClickListener());
         fragmentManager = getSupportFragmentManager();
-        // Tag "2" matches the type argument that switchFragment uses as the tag when adding.
-        bookingOrder = (OrderListFragment) fragmentManager.findFragmentByTag("2");
+        // The tags match the type argument that switchFragment uses as the tag when adding.
+        bookingOrder = (OrderListFragment) fragmentManager.findFragmentByTag(TAB_BOOKING);
         if (bookingOrder == null) {
             bookingOrder = new OrderListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", "2");
+            bundle.putString("type", TAB_BOOKING);
             bookingOrder.setArguments(bundle);
         }
 
-        needOrder = (OrderListFragment) fragmentManager.findFragmentByTag("1");
+        needOrder = (OrderListFragment) fragmentManager.findFragmentByTag(TAB_NEED);
         if (needOrder == null) {
             needOrder = new OrderListFragment();
             Bundle bundle1 = new Bundle();
-            bundle1.putString("type", "1");
+            bundle1.putString("type", TAB_NEED);
             needOrder.setArguments(bundle1);
         }
 
-        // A restored bookingOrder is hidden; needOrder is added, or shown again if restored.
-        switchFragment(bookingOrder.isAdded() ? bookingOrder : null, needOrder);
-        tv_title_need.setSelected(true);
+        // The tab visible before recreation is shown again; a fresh start opens the need tab.
+        String selectedTab = TAB_NEED;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_NEED);
+        }
+        // The other tab is hidden if restored; the selected one is added, or shown again if restored.
+        if (TAB_BOOKING.equals(selectedTab)) {
+            switchFragment(needOrder.isAdded() ? needOrder : null, bookingOrder);
+        } else {
+            switchFragment(bookingOrder.isAdded() ? bookingOrder : null, needOrder);
+        }
+        updateTitles();
         tv_title_need.setOnClickListener(this);
         tv_title_booking.setOnClickListener(this);
 
@@ -87,6 +105,22 @@
     @Override
     protected boolean translucentStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that onCreate can show it again after recreation.
+        outState.putString(KEY_SELECTED_TAB, currentFragment == bookingOrder ? TAB_BOOKING : TAB_NEED);
+    }
+
+    /**
+     * Highlights the title of the visible tab and clears the other one.
+     */
+    private void updateTitles() {
+        boolean bookingShown = currentFragment == bookingOrder;
+        tv_title_need.setSelected(!bookingShown);
+        tv_title_booking.setSelected(bookingShown);
     }
 
     /**
@@ -126,18 +160,16 @@
 
     @Override
     public void onClick(View v) {
-        // The titles' selected state is updated before the switch, so tapping the already-selected
-        // title just selects it again.
+        // The titles' selected state is taken from the visible tab after the switch, so tapping the
+        // already-selected title just selects it again.
         switch (v.getId()) {
             case R.id.tv_title_need:
-                tv_title_need.setSelected(true);
-                tv_title_booking.setSelected(false);
                 switchFragment(currentFragment, needOrder);
+                updateTitles();
                 break;
             case R.id.tv_title_booking:
-                tv_title_need.setSelected(false);
-                tv_title_booking.setSelected(true);
                 switchFragment(currentFragment, bookingOrder);
+                updateTitles();
                 break;
         }
     }
